The S21CA wrapper returns only sn (u,m), cn (u,m) and dn (u,m). Formulas involving Jacobian elliptic functions are often written with the other nine functions in Glaisher's notation: ns, nc, nd, sc, sd, cd, cs, ds and dc. Today every caller has to rebuild these by dividing the stored results, and has to get the numerator and denominator right each time. The wrapper should offer all nine quotients directly from its current sn, cn and dn values. The documentation should say what happens where a denominator is zero.

The class is a thin bridge to a native routine. After a call, three doubles are of interest: SN_, CN_ and DN_. The no-argument eval marshals U_, M_, SN_, CN_, DN_ and IFAIL_ into an ExtendedBuffer and calls the native S21CA. It then rewinds, skips the two 8-byte inputs and reads SN_, CN_, DN_ and IFAIL_ back in order. The public surface is a setter and a getter for each of those six fields. Nothing else is offered.

That leaves a gap that belongs to this class's own subject. The three basic Jacobian functions have nine companions in Glaisher's notation. Each is a reciprocal or a ratio of two of the basic ones: pq (u,m) = p (u,m) / q (u,m), where p and q range over s, c, d and n, and n stands for 1. Anyone using these results for a pendulum period, a field map or a transformed integral soon needs sc, nd or cd. With the class as it stands, the caller writes something like getSN() / getCN(). That is easy to invert by mistake, and the intent is lost at the call site. The wrapper already owns all the values needed, so it is the natural place for these quotients.

I will add nine plain getters: getNS, getCS, getDS, getNC, getSC, getDC, getND, getSD and getCD. I group them by denominator. The three with sn in the denominator sit right after getSN, the three with cn after getCN, and the three with dn after getDN. The getters follow the file's existing pattern, with an upper-case two-letter suffix matching getSN, getCN and getDN, a short javadoc with an @return line, and a one-line body reading this.SN_, this.CN_ and this.DN_. Placing each group beside the getter of its denominator lets a reader see the pairing without searching.

I considered adding fields for the quotients and filling them during unmarshalling inside eval(). I decided against it. Stored quotients would go stale the moment someone calls setSN, setCN or setDN. They would also double the state the class has to keep consistent. Computing the quotients on demand from the fields means they always agree with what getSN, getCN and getDN report, whether those values came from the native call or from a setter. The work is one division per call, which is trivial.

I also considered a single method taking a two-letter code and returning the matching quotient. That would need string parsing and an error path for bad codes, and it fits this file less well. Every other accessor here is a fixed, named getter, so the quotients should be too.

Zero denominators need care. Java double division does not throw. 1.0 / 0.0 gives positive infinity, 1.0 / -0.0 gives negative infinity, and a nonzero numerator over a signed zero gives an infinity of matching sign. This is the mathematically expected behaviour at the poles of ns, cs, ds (where sn vanishes) and of nc, sc, dc (where cn vanishes). So I keep plain division rather than turning it into an exception or a sentinel. Each javadoc says where its pole sits, so the infinity does not surprise anyone. For the dn-denominator group I describe the pole conditionally: dn may vanish for some parameter values, and the quotient then follows the same division rule.

A 0/0 case would give NaN. It cannot arise from a consistent result, because sn² + cn² = 1 keeps sn and cn from both being zero. It can still appear if a caller reads the quotients before any eval. The fields are then Java's default 0.0, so getNS() returns Infinity and getSC() returns NaN. That is already how getSN() behaves before eval: it returns a meaningless zero. I say in the class and field comments that the quotients are derived from the current SN_, CN_ and DN_ fields, so this follows from the documented contract.

IFAIL_ is the delicate point. It is both an input and an output, as the existing comment in eval() explains. I thought about having the quotients return NaN when IFAIL_ is nonzero. That would break a caller who sets IFAIL_ before eval to choose the routine's failure mode and then reads quotients from valid results. It would also make the quotients disagree with getSN and friends, which apply no such check. The quotient getters therefore ignore IFAIL_, exactly as the existing getters do. Checking the error code stays the caller's job, as it is today.

Nothing that already exists changes. The constructors, both eval methods, the buffer layout of 44 bytes in 6 slots, the put and get order, and the native signature all stay as they are. The additions are new public methods, so any existing code that calls the current getters and setters compiles and behaves as before. No existing name is renamed or removed.

Three comments need to reflect the new behaviour. The class javadoc currently describes only sn, cn and dn, so I add a paragraph naming the nine quotients and saying they are computed from the stored values. The comment above the fields explains which values are sent and which are overwritten, so I extend it to say the quotient getters read SN_, CN_ and DN_ as they currently stand. In eval(), after DN_ is read back, I add a one-line comment that the quotient getters now reflect this call's results. That is where the link between the native output and the new accessors begins.

Some examples show the results. At u = 0, for any m, the routine should give sn = 0, cn = 1 and dn = 1. Today a caller gets those three values and nothing else. With the new getters: getNC(), getND(), getDC() and getCD() all return 1.0; getSC() and getSD() return 0.0; and getNS(), getCS() and getDS() return positive infinity, because the numerator is positive and sn is +0.0. If the routine reports sn as -0.0, the sign of those three infinities flips, and the javadoc's statement about signed infinities covers that.

A second example is the limit m = 0. There sn = sin u, cn = cos u and dn = 1, so getSC() should match Math.tan(u) to rounding, getNC() should match 1 / Math.cos(u), and getND() and getCD() reduce to 1 and cos u. At m = 1, sn = tanh u and cn = dn = sech u. So getCD() and getDC() should be exactly 1.0 when cn and dn come back bit-identical, and getSC() should track Math.sinh(u). These limits are good anchors for a test because each needs only the standard library to check.

A unit test does not need the native library for most of this. The setters let a test place chosen values in SN_, CN_ and DN_ and then check each of the nine getters against the hand-computed division. That checks the numerator and denominator of every getter independently of the routine. The test should cover a signed-zero denominator for each group and confirm the sign of the infinity. It should also confirm that setting IFAIL to a nonzero value does not change any quotient. A separate integration test, run where the native routine is available, can evaluate at u = 0 and at the m = 0 and m = 1 limits and compare the quotients with the trigonometric and hyperbolic identities above, within a small tolerance.

One more possible addition is an identity-residual check such as sn² + cn² − 1. It is a different feature, validation rather than notation, so I leave it out and keep this change focused on the nine quotient accessors and the comments that describe them.

@@ -5,12 +5,19 @@
 /**
  * <p>S21CA computes values for the Jacobian elliptic functions sn (u,m), cn (u,m) and dn (u,m) of real argument.</p>
  *
+ * <p>The remaining nine Jacobian elliptic functions in Glaisher's notation (ns, nc, nd, sc, sd, cd, cs, ds
+ * and dc) are available as quotients of the stored sn, cn and dn values. They are computed on each call
+ * to their getters and use Java double division, so a zero denominator yields a signed infinity rather
+ * than an exception.</p>
+ *
  */
 public class S21CA extends Routine {
 
 	/**
 	 * U_ and M_ are only sent to the routine; SN_, CN_, DN_ and IFAIL_ are sent as well and then
-	 * overwritten by eval with what the routine returns.
+	 * overwritten by eval with what the routine returns. The quotient getters (getNS through getCD)
+	 * derive their values from SN_, CN_ and DN_ as they currently stand, whether those came from eval
+	 * or from the setters.
 	 */
 	double U_, M_, SN_, CN_, DN_;
 	int IFAIL_;
@@ -88,6 +95,7 @@
 		SN_ = eb.get(SN_);
 		CN_ = eb.get(CN_);
 		DN_ = eb.get(DN_);
+		// From here on the quotient getters reflect the sn, cn and dn values this call returned.
 		// IFAIL_ was also sent in, so the value set before eval reaches the routine and is then
 		// replaced.
 		IFAIL_ = eb.get(IFAIL_);
@@ -152,6 +160,36 @@
 	}
 
 	/**
+	 * Glaisher's ns (u,m) = 1 / sn (u,m), computed from the current SN value.
+	 * Where sn (u,m) is zero the result is an infinity with the sign of that zero.
+	 *
+	 * @return double Jacobian elliptic function ns (u,m).
+	 */
+	public double getNS() {
+		return 1.0 / this.SN_;
+	}
+
+	/**
+	 * Glaisher's cs (u,m) = cn (u,m) / sn (u,m), computed from the current CN and SN values.
+	 * Where sn (u,m) is zero the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function cs (u,m).
+	 */
+	public double getCS() {
+		return this.CN_ / this.SN_;
+	}
+
+	/**
+	 * Glaisher's ds (u,m) = dn (u,m) / sn (u,m), computed from the current DN and SN values.
+	 * Where sn (u,m) is zero the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function ds (u,m).
+	 */
+	public double getDS() {
+		return this.DN_ / this.SN_;
+	}
+
+	/**
 	 * @param CN double Jacobian elliptic function cn (u,m). 
 	 */
 	public void setCN(double CN) {
@@ -166,6 +204,36 @@
 	}
 
 	/**
+	 * Glaisher's nc (u,m) = 1 / cn (u,m), computed from the current CN value.
+	 * Where cn (u,m) is zero the result is an infinity with the sign of that zero.
+	 *
+	 * @return double Jacobian elliptic function nc (u,m).
+	 */
+	public double getNC() {
+		return 1.0 / this.CN_;
+	}
+
+	/**
+	 * Glaisher's sc (u,m) = sn (u,m) / cn (u,m), computed from the current SN and CN values.
+	 * Where cn (u,m) is zero the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function sc (u,m).
+	 */
+	public double getSC() {
+		return this.SN_ / this.CN_;
+	}
+
+	/**
+	 * Glaisher's dc (u,m) = dn (u,m) / cn (u,m), computed from the current DN and CN values.
+	 * Where cn (u,m) is zero the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function dc (u,m).
+	 */
+	public double getDC() {
+		return this.DN_ / this.CN_;
+	}
+
+	/**
 	 * @param DN double Jacobian elliptic function dn (u,m). 
 	 */
 	public void setDN(double DN) {
@@ -180,6 +248,36 @@
 	}
 
 	/**
+	 * Glaisher's nd (u,m) = 1 / dn (u,m), computed from the current DN value.
+	 * If dn (u,m) is zero for the given parameter the result is an infinity with the sign of that zero.
+	 *
+	 * @return double Jacobian elliptic function nd (u,m).
+	 */
+	public double getND() {
+		return 1.0 / this.DN_;
+	}
+
+	/**
+	 * Glaisher's sd (u,m) = sn (u,m) / dn (u,m), computed from the current SN and DN values.
+	 * If dn (u,m) is zero for the given parameter the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function sd (u,m).
+	 */
+	public double getSD() {
+		return this.SN_ / this.DN_;
+	}
+
+	/**
+	 * Glaisher's cd (u,m) = cn (u,m) / dn (u,m), computed from the current CN and DN values.
+	 * If dn (u,m) is zero for the given parameter the result is a signed infinity.
+	 *
+	 * @return double Jacobian elliptic function cd (u,m).
+	 */
+	public double getCD() {
+		return this.CN_ / this.DN_;
+	}
+
+	/**
 	 * @param IFAIL int The error code. 
 	 */
 	public void setIFAIL(int IFAIL) {
